The number passed to ToOneResolver is the only link between a relation definition and the field it reads, and it is checked too loosely. Any number without a relation of its own is accepted and quietly treated as the social network one, so a typo surfaces late and in the wrong place. A number paired with the wrong entity should fail with a ClassCastException that names the number, and an undefined number should be refused as soon as the resolver is constructed. Relations served by two numbers should be written once. Numbers 0 to 29 must keep returning what they return today.

The resolver holds a single integer, and everything it does follows from that integer. The constructor stores whatever it is given, and the method o switches on it, casts the object to one entity class and returns one getter. Nothing between those two steps asks whether the number means anything. That makes the number a contract kept only by people reading the switch.

The weakest spot is the end of the switch. The default branch returns getStudentProfile() from a SocialNetwork, and the comment above it says that 29, negative values and larger values all land there. So 29, which is a real relation used by the social network definition, has the same standing as a mistake. A branch meant for the unexpected is doing the work of a regular case, and no error can ever come from the number itself.

Take new ToOneResolver(30) as an example. Under the present lines it constructs without complaint. If o then receives a SocialNetwork, it returns the student profile relation as though 30 had been assigned to it. If it receives a Document, the cast fails with a ClassCastException about SocialNetwork, a class the author of that definition probably never mentioned. With the new lines the constructor throws IllegalArgumentException with the text "Unknown relation kind 30", and the stack trace points at the definition that passed the number.

The second weakness is a valid number used with the wrong entity. The present comment gives the case: kind 3 given a Document fails at the CourseEntity cast. That failure is correct, but the cast's own error speaks only of classes, not of the number that chose them. Since the number is what somebody has to go and fix, it belongs in the message. With the new lines the same call throws a ClassCastException that begins "Relation kind 3 reads", followed by the full name of CourseEntity and then the full name of the class it was given.

Both checks need the same fact, namely which entity class a kind reads from. I put that in one private static method, sourceClassOf, which maps each kind from 0 to 29 to a class and throws for anything else. The constructor calls it purely for the refusal, and o calls it for the comparison. One source for both means that the set of accepted numbers and the set of known entity classes cannot disagree.

A plain range test in the constructor, rejecting anything below 0 or above 29, would be shorter. It would catch 30 and -1, but it leaves a bare upper limit that somebody has to remember to raise with each new relation, and it does nothing for the wrong-entity message. Catching the ClassCastException around the switch and rethrowing it with the kind is also possible, but it would also catch a cast failure raised inside a getter and blame the kind for it. Comparing before the switch keeps the two apart.

I also consider a static array of classes indexed by kind. It is compact, but building it resolves every entity class as soon as the first resolver is created, whichever relation is wanted. A switch touches only the class for the kind at hand, which is closer to how o already behaves. It also lets kinds that read the same class sit on one line, so the grouping can be read at a glance.

I do not store the class in a field. It follows entirely from kind, so a second field would be a copy of something already held, and the integer stays the only state of an instance. The price is one more small switch and an isInstance test on each call to o. That is a constant amount of work beside reading a relation, and I see no reason to complicate the class to avoid it.

Null needs care. At present a null object passes the cast, because casting null always succeeds, and then the getter call throws NullPointerException. isInstance returns false for null, so an unguarded comparison would turn that into a ClassCastException, and building the message would need the class of a null object. The new test therefore skips null and lets it reach its case, so the exception type there is the same as now. Subclasses are fine as well: isInstance accepts exactly the non-null objects that the cast accepts.

The repeated cases belong to the same tidy-up. The comment in the switch lists pairs that return the same relation: 2 and 6, 15 and 16, 18 and 20, 19 and 21, and 26 and 27, with 0 and 1 described separately just above. Each pair spells out the same cast and getter twice, so a change to one relation has to be made in two places, and nothing complains if only one is done. Sharing a case makes the pairing a fact of the code, not a remark about it. DocumentCategoryInfo passes 0 and DocumentInfo passes 1, for instance, and both still reach getCategory().

Renumbering so that each pair collapses into one kind would go further, but it is the wrong trade. The relation definitions across the program pass these integers as literals, and every one of them would have to move in step. Keeping all thirty numbers valid leaves those definitions alone, and the gain of a single written relation per pair is reached without touching them. The same concern is why the constructor keeps its signature and kind stays a public int.

With 29 given its own case, the default branch in o has nothing legitimate left to do. The constructor has already refused undefined numbers, so the only route there is a kind that somebody adds to sourceClassOf without adding a case to o. I make it throw IllegalStateException and say so in the comment, because that situation is a fault in the class and not in the caller's argument. The opposite slip, a case in o without an entry in sourceClassOf, is caught by the constructor.

Two results change for a caller, then. Constructing with a number outside 0 to 29 throws where it used to succeed, and the text of the ClassCastException for a mismatched entity is different, though its type is the same. The definitions I know of pass numbers inside the range, so none of them should notice the first. Whether anything inspects the text of that exception still has to be checked, but it is unlikely, since the wording of a failed cast is the runtime's own.

A test should construct every kind from 0 to 29 and expect success, then expect IllegalArgumentException for -1 and 30. It should pass a matching entity for both members of each pair and assert that the same ToOne comes back, and do the same for 29 with a SocialNetwork, since that relation moves out of the default branch. Kind 3 with a Document should give a ClassCastException whose message contains the number, and a null object should still give NullPointerException. Running a matching entity through all thirty kinds also guards against the two switches drifting apart.

@@ -2,7 +2,7 @@
  * Resolves a to-one relation field on an entity, chosen by a small integer fixed at construction,
  * so one class serves many relation definitions. Each case casts the object to one entity class
  * and returns one of that class's ToOne getters. In this document, DocumentCategoryInfo uses kind
- * 0 and DocumentInfo uses kind 1.
+ * 0 and DocumentInfo uses kind 1. A kind that stands for no relation is refused at construction.
  */
 package br.com.belsarel.data.administrative.document;
 
@@ -34,29 +34,40 @@
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if {@code kind} stands for no relation
+   */
   public ToOneResolver(int kind) {
+    // Called only for its check: it throws for a kind that has no entity class.
+    sourceClassOf(kind);
     this.kind = kind;
   }
 
   /**
    * Returns the to-one relation selected by {@code kind} from the given entity.
+   *
+   * @throws ClassCastException if the entity is not of the class that {@code kind} reads from; the
+   *     message names the kind
    */
   @Override
   public final ToOne o(final Object tp) {
-    // Passing an object of a class other than the one its case casts to throws ClassCastException;
-    // for example, kind 3 given a Document fails at the CourseEntity cast.
+    // For example, kind 3 given a Document is refused here because it reads a CourseEntity. Null
+    // goes on to its case, where calling the getter throws NullPointerException.
+    final Class<?> sourceClass = sourceClassOf(kind);
+    if(tp != null && !sourceClass.isInstance(tp)) {
+      throw new ClassCastException("Relation kind " + kind + " reads " + sourceClass.getName()
+          + " but was given " + tp.getClass().getName());
+    }
+
     switch(kind) {
       // Kinds 0 and 1 both give a document's category, so the backlink in DocumentCategoryInfo and
       // the Category relation in DocumentInfo read the same field.
-      case 0:
+      case 0: case 1:
       return ((Document)tp).getCategory();
 
-      case 1:
-      return ((Document)tp).getCategory();
-
-      // Some getters appear under two kinds: the pairs 2 and 6, 15 and 16, 18 and 20, 19 and 21,
-      // and 26 and 27 each return the same relation.
-      case 2:
+      // Other relations are also read under two kinds, which then share one case: 2 and 6, 15 and
+      // 16, 18 and 20, 19 and 21, and 26 and 27.
+      case 2: case 6:
       return ((CourseDisciplineEntity)tp).getStudentCourse();
 
       case 3:
@@ -68,9 +79,6 @@
       case 5:
       return ((CourseEntity)tp).getWorkLoadProgress();
 
-      case 6:
-      return ((CourseDisciplineEntity)tp).getStudentCourse();
-
       case 7:
       return ((AssignmentConfigEntity)tp).getGradeDiscipline();
 
@@ -95,25 +103,16 @@
       case 14:
       return ((DisciplineEntity)tp).getDisciplineDisplay();
 
-      case 15:
-      return ((AnswerSheetAnswerEntity)tp).getAnswerSheet();
-
-      case 16:
+      case 15: case 16:
       return ((AnswerSheetAnswerEntity)tp).getAnswerSheet();
 
       case 17:
       return ((ExamEntity)tp).getAnswerSheet();
 
-      case 18:
+      case 18: case 20:
       return ((ExamQuestionEntity)tp).getExamOriginal();
 
-      case 19:
-      return ((ExamQuestionChoiceEntity)tp).getExamQuestion();
-
-      case 20:
-      return ((ExamQuestionEntity)tp).getExamOriginal();
-
-      case 21:
+      case 19: case 21:
       return ((ExamQuestionChoiceEntity)tp).getExamQuestion();
 
       case 22:
@@ -128,19 +127,81 @@
       case 25:
       return ((WelbeTraEntity)tp).getWelbeTraContent();
 
-      case 26:
-      return ((NotificationEntity)tp).getNotificationModel();
-
-      case 27:
+      case 26: case 27:
       return ((NotificationEntity)tp).getNotificationModel();
 
       case 28:
       return ((NationalIdentityState)tp).getCountry();
 
-      // Every kind not listed above, including 29, negative values and larger values, lands here
-      // and treats the object as a SocialNetwork.
+      case 29:
+      return ((SocialNetwork)tp).getStudentProfile();
+
+      // The constructor refuses undefined kinds, so this is reached only if a kind is added to
+      // sourceClassOf without a case here.
       default:
-      return ((SocialNetwork)tp).getStudentProfile();
+      throw new IllegalStateException("Relation kind " + kind + " has no getter");
+    }
+  }
+
+  /**
+   * Returns the entity class that {@code kind} reads from. Every kind listed here needs a case in
+   * {@link #o}.
+   */
+  private static Class<?> sourceClassOf(final int kind) {
+    switch(kind) {
+      case 0: case 1:
+      return Document.class;
+
+      case 2: case 6:
+      return CourseDisciplineEntity.class;
+
+      case 3: case 4: case 5:
+      return CourseEntity.class;
+
+      case 7: case 8: case 9:
+      return AssignmentConfigEntity.class;
+
+      case 10: case 11: case 12: case 13:
+      return AssignmentEntity.class;
+
+      case 14:
+      return DisciplineEntity.class;
+
+      case 15: case 16:
+      return AnswerSheetAnswerEntity.class;
+
+      case 17:
+      return ExamEntity.class;
+
+      case 18: case 20:
+      return ExamQuestionEntity.class;
+
+      case 19: case 21:
+      return ExamQuestionChoiceEntity.class;
+
+      case 22:
+      return DisciplineExamEvent.class;
+
+      case 23:
+      return CourseLastDoneAssignmentEntity.class;
+
+      case 24:
+      return GradeDisciplineEntity.class;
+
+      case 25:
+      return WelbeTraEntity.class;
+
+      case 26: case 27:
+      return NotificationEntity.class;
+
+      case 28:
+      return NationalIdentityState.class;
+
+      case 29:
+      return SocialNetwork.class;
+
+      default:
+      throw new IllegalArgumentException("Unknown relation kind " + kind);
     }
   }
 }
